The background attributes describe only one look, so a button whose fill or outline should change while pressed, or when disabled, still needs its own drawable resource. Let layouts give optional colors for those two states through `pressedSolidColor`, `pressedStrokeColor`, `disabledSolidColor` and `disabledStrokeColor`, accepting the same Int or string values as the existing colors. A state's solid color should replace the normal fill, gradient included; anything a state leaves out should look as it normally does. Disabled wins over pressed. Unparsable colors are ignored, and layouts that use none of these attributes keep today's background.

The adapter assigns `background` exactly once, from a single `DrawableCreator.Builder` chain that ends in `build()`. Everything it knows about color comes from `solidColor`, the gradient values and `strokeColor`, and none of them is tied to a view state. A clickable view styled this way therefore gets no pressed or disabled color from these attributes, and a layout that wants one has to leave them behind for a hand-written selector, repeating the stroke width and corner radii there.

What is missing is a second and third version of the same shape that differ only in color. Android already has the container for that: `StateListDrawable` holds one drawable per state set and switches between them as the view's state changes. I prefer it to asking the builder for state support, because whether `DrawableCreator` offers such a thing is something I would have to check, while the calls already made here are known to work. It also keeps the feature independent of how the builder is written.

To get several versions, the chain has to run more than once. I turn it into a local function, `buildBackground`, taking an optional fill and an optional stroke color for the state. As a local function it still reads the width, radii and gradient parameters directly, so a dozen arguments need not be passed to a separate helper. Every call starts from a fresh builder, so no drawable is shared between states. I declare its result as `Drawable?`, which fits whichever nullability `build()` declares and is accepted by both `addState` and the `background` property.

The fill needs a rule for gradients. If a pressed solid color were handed to the builder together with the gradient colors, which of the two is painted would depend on the builder's internals, and the gradient would probably hide the solid color. So when a state supplies its own fill, I skip both the gradient angle and the gradient colors for that version and set only the solid color. When the state supplies just a stroke, the normal solid color and gradient go through as they do now.

The stroke is simpler. The state's color is used if there is one, otherwise `strokeColor` is resolved as today. There is no separate width per state: `strokeWidth` applies to every version, which keeps the outline from jumping in size on touch. It also means a state stroke color without a `strokeWidth` adds no width of its own, just like `strokeColor` at present.

Order matters inside the state list, because `StateListDrawable` picks the first entry whose state set matches. A disabled view can still carry the pressed flag, for instance when a pressed parent passes that flag to its children. I put the disabled entry first, then pressed, then an entry with an empty state set. That last one matches everything and holds the normal background, so focused or selected views, for which there is no attribute, still draw the ordinary look.

Take `solidColor` as "#FF0000" and `pressedSolidColor` as "#CC0000". Under the present lines only the first has an attribute to go through; it resolves to -65536 and the background is one red drawable in every state. Under the new lines the second resolves to -3407872, so the background becomes a state list with two entries: a darker red for pressed and the normal red for everything else. No disabled entry is added, so a disabled view keeps the normal red.

Now take the same red fill with `pressedSolidColor` set to "not-a-color" and nothing else for the states. `getColorInt` gives null for it, both pressed colors are null, and the state is treated as not requested. The code takes the plain branch and assigns the result of `buildBackground(null, null)` directly, which makes the same builder calls as today. I decide on the resolved colors rather than on the raw attributes for exactly this reason: a typo must not produce a pressed entry that merely copies the normal one.

An Int of 0 is a different matter. It is a valid transparent color, so `pressedSolidColor` bound to 0 does create a pressed entry with a transparent fill. Testing for null rather than for zero keeps that case usable, and an outline button may well want a transparent fill in one state.

For existing users the compatibility points are small. The annotation has `requireAll = false`, so the four extra names are optional in layouts, and being appended at the end they leave the order of the present ones alone. In the signature the matching parameters also come last and default to null, so a direct Kotlin call with today's arguments still compiles. The binding code passes every parameter itself and does not rely on those defaults. One visible difference remains: once a valid state color is given, `background` holds a `StateListDrawable`, so code that casts it to a narrower type would have to account for that. It only concerns layouts that opt in.

I considered a ripple instead, since it is the usual touch feedback on recent Android versions. It would not cover the disabled look, though, and it overlays a color rather than replacing the fill or outline, so it answers a different wish. I also leave out focused and selected colors; the two states here are the ones a button nearly always needs, and the local function makes another one easy to add later.

A test should pin down four things. Without state colors, or with only unparsable ones, the background must not be a `StateListDrawable`. With a pressed color, the current drawable must change when the view becomes pressed and return afterwards. With both states set, a view that is disabled and pressed must show the disabled version. Finally, a view with a gradient and a pressed solid color must show a flat fill while pressed, whereas one with only a pressed stroke must keep its gradient.

@@ -3,11 +3,16 @@
  * be Int values or color strings and sizes are in dp. Every color passes through getColorInt,
  * which gives null for an unparsable string or any other type, so such a value is skipped instead
  * of thrown.
+ *
+ * Optional pressed and disabled colors turn the background into a StateListDrawable whose entries
+ * share the same stroke width and corners.
  */
 package com.daltato.widget.view.bindingadapter
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import androidx.databinding.BindingAdapter
 import com.daltato.widget.view.shadow.DrawableCreator
@@ -26,6 +31,12 @@
 
 /**
  * 设置背景drawable
+ *
+ * pressedSolidColor / pressedStrokeColor: 按下状态的填充颜色和边框颜色
+ * disabledSolidColor / disabledStrokeColor: 禁用状态的填充颜色和边框颜色
+ *
+ * A state's solid color replaces both solidColor and the gradient; whatever a state leaves out
+ * is taken from the normal background.
  */
 @BindingAdapter(
     requireAll = false,
@@ -41,7 +52,11 @@
         "cornersBottomLeftRadius",
         "cornersBottomRightRadius",
         "cornersTopLeftRadius",
-        "cornersTopRightRadius"
+        "cornersTopRightRadius",
+        "pressedSolidColor",
+        "pressedStrokeColor",
+        "disabledSolidColor",
+        "disabledStrokeColor"
     ]
 )
 fun View.setBackgroundDrawable(
@@ -56,19 +71,25 @@
     cornersBottomLeftRadius: Float,
     cornersBottomRightRadius: Float,
     cornersTopLeftRadius: Float,
-    cornersTopRightRadius: Float
+    cornersTopRightRadius: Float,
+    pressedSolidColor: Any? = null,
+    pressedStrokeColor: Any? = null,
+    disabledSolidColor: Any? = null,
+    disabledStrokeColor: Any? = null
 ) {
-    // 设置背景值
-    background = DrawableCreator.Builder().apply {
+    // 构建单个状态的背景, 参数为空时使用普通状态的颜色
+    fun buildBackground(stateSolid: Int?, stateStroke: Int?): Drawable? = DrawableCreator.Builder().apply {
         // 设置纯色背景
-        solidColor?.getColorInt()?.run {
+        val fillColor = stateSolid ?: solidColor?.getColorInt()
+        fillColor?.run {
             setSolidColor(this)
         }
         // 设置渐变角度
-        gradientAngle?.run {
-            setGradientAngle(gradientAngle)
+        // A state with its own solid color gets no gradient, which could otherwise cover it.
+        gradientAngle?.takeIf { stateSolid == null }?.run {
+            setGradientAngle(this)
         }
-        gradientStart?.getColorInt()?.run {
+        gradientStart?.takeIf { stateSolid == null }?.getColorInt()?.run {
             // 判断是否有中间颜色
             val center = gradientCenter?.run { getColorInt() }
             val end = gradientEnd?.run { getColorInt() }
@@ -83,7 +104,8 @@
             }
         }
         // 设置边框颜色
-        strokeColor?.run { getColorInt() }?.run {
+        val borderColor = stateStroke ?: strokeColor?.getColorInt()
+        borderColor?.run {
             setStrokeColor(this)
         }
         strokeWidth?.run {
@@ -103,6 +125,37 @@
             setCornersRadius(toPx(cornersRadius))
         }
     }.build()
+
+    // 解析各状态的颜色
+    val pressedSolid = pressedSolidColor?.getColorInt()
+    val pressedStroke = pressedStrokeColor?.getColorInt()
+    val disabledSolid = disabledSolidColor?.getColorInt()
+    val disabledStroke = disabledStrokeColor?.getColorInt()
+    val hasPressed = pressedSolid != null || pressedStroke != null
+    val hasDisabled = disabledSolid != null || disabledStroke != null
+
+    // 设置背景值
+    background = if (hasPressed || hasDisabled) {
+        StateListDrawable().apply {
+            // The first matching entry wins, so disabled has to come before pressed.
+            if (hasDisabled) {
+                addState(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    buildBackground(disabledSolid, disabledStroke)
+                )
+            }
+            if (hasPressed) {
+                addState(
+                    intArrayOf(android.R.attr.state_pressed),
+                    buildBackground(pressedSolid, pressedStroke)
+                )
+            }
+            // The empty state set matches every remaining state.
+            addState(intArrayOf(), buildBackground(null, null))
+        }
+    } else {
+        buildBackground(null, null)
+    }
 }
 
 /**
